Removing a product from the wish list gives the view layer no way to learn when the request has finished or whether it worked; it only changes the error flags. Screens need a completion signal with the outcome, for example to update the favorite icon or list.

The add request goes through the shared callBack. Its onHttpComplete ends in the overridable onLoadDatailComplete hook, so a subclass or screen can react once the add is done. The delete request uses its own anonymous Callback<String>. Its onResponse sets the network flag to false and the error flag to !response.isSuccessful(), and its onFailure sets the network flag to true. After that nothing else happens. A caller that removes a product has to watch the flags and guess when the answer came in. Even then, an unchanged flag cannot tell "not finished yet" apart from "finished with the same result".

I want a delete-specific completion hook, onDeleteFavoriteComplete(boolean removed), with an empty body like onLoadDatailComplete, called at the end of both branches of the inline callback. I could route the delete through the shared callBack instead. I won't: that would also clear the loading and refreshing state, call gettoken() on failure and fire onLoadDatailComplete, which is behaviour the add path owns. The delete callback deliberately leaves loading and refreshing alone, and the comment on callBack says so. A separate hook also lets a subclass tell an add completion from a delete completion. Passing the success boolean spares the subclass from re-reading the flags.

The hook runs after the flags are set, so an override sees them already updated. removed is true only for a 2xx reply. For a failed connection it is false, and the error flag stays unchanged as before. The flags behave exactly as they do today. Existing callers only call postAddMyFavorite on a plain FavoriteViewModel, so they are unaffected. The class header currently says the delete callback touches only the two error flags, so it needs a clause about the new hook. A test should override the hook and check it is called once per request, with the right value in each branch.

Take a reply with code 500. Today the network flag becomes false, the error flag becomes true, and nothing more happens. Afterwards the flags are the same and onDeleteFavoriteComplete(false) runs. A 200 reply leaves both flags false and then calls onDeleteFavoriteComplete(true). A connection failure sets the network flag to true and then calls onDeleteFavoriteComplete(false).

@@ -3,7 +3,8 @@
  * error and network-error flags inherited from BaseViewModel. Adding a product goes through the
  * shared callBack. That callback also clears the loading and refreshing indicators when the
  * request ends and then calls the onLoadDatailComplete hook. Removing a product uses its own
- * inline callback, which touches only the two error flags. The ImageView is held so the view layer
+ * inline callback, which touches only the two error flags and then calls onDeleteFavoriteComplete
+ * with whether the removal succeeded. The ImageView is held so the view layer
  * can keep the favorite icon with this model.
  */
 package tlz.com.app.ericdress.mvvm.viewmodel;
@@ -76,6 +77,7 @@
                         // A non-2xx code, such as 500, raises the error flag instead.
                         setStatusNetworkError(false);
                         setStatusError(!response.isSuccessful());
+                        onDeleteFavoriteComplete(response.isSuccessful());
                     }
 
                     @Override
@@ -83,8 +85,17 @@
                         // No reply at all, such as a failed connection, counts as a network error.
                         // The error flag is left unchanged.
                         setStatusNetworkError(true);
+                        onDeleteFavoriteComplete(false);
                     }
                 });
+    }
+
+    /**
+     * Completion hook for the delete request, called after the reply or failure has been
+     * reflected in the error flags. removed is true only for a 2xx reply. Empty by default.
+     */
+    public void onDeleteFavoriteComplete(boolean removed) {
+
     }
 
 
